One badly typed value in the credit score map costs us the whole snapshot. If the score or refresh status arrives as a Long, a Double or text, or the enrolled flag arrives as the text "true", create throws and no model comes back, even when everything else is fine. Whole numbers should be accepted in any numeric type or as text, and flags also as the text true or false in any case. A value that still cannot be used, including null or a non-text date, rate or URL, should leave only its own field at the default. Values accepted today must give the same result.

The weakness is in how create moves a value from the map into a field. Each of the seven steps tests a key, reads a value and then casts it straight to the one type the setter wants. The score and the refresh status are cast to Integer and unboxed, the enrolled flag is cast to Boolean and unboxed, and the two dates, the score rate and the terms URL are cast to String. Nothing catches a failure, so the first value of another type ends create with an exception and the fields already filled are lost with it.

That is a harsh outcome for a map typed as Object values. Such a map probably comes from a parsed response, and parsers differ in which Number class they pick for the same digits: Integer, Long and Double are all ordinary choices. A score of 700 is just as meaningful as a Long, yet today it is treated as a fatal error. The existing comments spell this out, naming Long and Double as values that throw ClassCastException and the text "true" as a value that throws for the flag.

There are two separate needs here. The first is to accept a value that clearly carries the right information in a different wrapper. The second is to contain a value that does not, so that a broken date cannot take the score down with it. The class already has a notion of a field without information, because an absent key leaves 0, false or null. I extend that same outcome to an unusable value and do not invent a second kind of failure.

I considered wrapping each step in a try block that catches ClassCastException and NullPointerException. That would contain the damage but would still throw away a perfectly good Long score, and it would also swallow exceptions raised while the key is being computed, which have nothing to do with the value. Converting the value explicitly after it has been read keeps the two concerns apart, so the key expressions stay exactly as they are and a failure inside them still surfaces as it does now.

For numbers I want one rule that covers every Number subclass. Every int has an exact double, so I take doubleValue, cast it to int and compare the two. A Java cast from double to int drops the fraction, clamps to the int range and turns NaN into 0, so the comparison fails for exactly the values I do not want. I prefer this to calling intValue directly, because intValue on a large Long silently wraps round and would present a made-up score as a real one.

Take a score that arrives as the Long 700. Under the present code the cast to Integer throws ClassCastException and the caller gets no model. Under the new code doubleValue gives 700.0, the cast gives 700, the two are equal and setScore receives 700. An Integer 700 takes the same path and ends at 700, which is what it gives today.

Now take a score of 712.5 next to a valid last-refresh date. Today that Double throws before the date is even looked at. With the conversion, 712 does not equal 712.5, so the score keeps 0 and the date is still stored. I deliberately do not round: nothing here says which way a fractional score should go, and choosing a direction would be a guess shown to a user as a fact.

For whole numbers given as text I trim the text and use Integer.parseInt. That takes "700" and " 700 " and rejects "700.0", an empty text and anything outside the int range. Being stricter with text than with a Double is intentional, because a general floating-point parser also admits exponent notation and type suffixes that have no place in a score. A NumberFormatException is caught right where it arises and turns into the default.

The enrolled flag accepts a Boolean as before, plus the texts true and false in any case. I do not use Boolean.parseBoolean, since it answers false for every text other than true. That hides the difference between a real false and rubbish inside the conversion, and it would give the wrong answer if the default ever became true. I also leave 1 and 0 out, as reading a number as an enrolment answer is an interpretation that this code gives no support for.

The four text fields need the least. A String passes through untouched and null still ends up as null, just as the cast behaves today. Any other type now leaves the field null where it used to throw. Calling toString on it would be tempting, but a date delivered as a Long would then become a run of digits in a field that a screen probably prints as it stands. An empty field is easier for a caller to handle than a plausible-looking wrong one.

For the numeric and flag fields I pass the model's current value as the fallback, so the default lives only in the field and is not repeated in create. The cost of the approach is that a malformed score becomes indistinguishable from an absent one, since both read as 0. That ambiguity already exists for absent keys. Solving it would need extra state and a new question for callers to ask, which goes beyond making create robust.

The header describes this as a serializable snapshot, so I want to avoid disturbing its stored form. All the conversion code is private and static, and no field is introduced. Private methods do not take part in the serial version that Java derives for a class, and the field set stays the same, so snapshots written earlier remain as readable as they are now. A public helper or an extra presence field would not have that property unless the version were pinned as well.

Several comments would become false and have to move with the behaviour: the header that says a failed cast ends create, the remarks beside the score, the status and the flag about unboxing, those beside the dates and the URL about the String cast, and the setter note that explains why create unboxes. The description of isUserEnrolled also needs the third way of arriving at false. One exception remains possible, because the seed arithmetic in the key expressions is untouched, so I avoid wording that claims create never throws.

A test can avoid depending on the computed keys by using a map that answers true to containsKey and hands out scripted values from get in the order create reads them; whether the key helpers run in a plain unit test still has to be checked. It should pin down a Long, a whole Double and a text score, then 712.5, NaN and 2147483648L all leaving 0 while the remaining fields are filled. It should also cover "TRUE", "false", an unrelated text and null for the flag, a Long in a date field, and one map of correctly typed values whose result is unchanged.

@@ -2,9 +2,10 @@
  * Builds a serializable credit score snapshot from a map of named values. create returns null for
  * a null map. Otherwise it handles seven fields one after another: it tests the map for a key
  * computed at runtime through a_2, f_2, CharCodeHelper and CreditProgramStringDecoder, then reads
- * the value under a second computed key and casts it to Integer, String or Boolean before calling
- * the setter. A field whose key is absent keeps its default of 0, false or null. A failed cast or
- * unboxing ends create with an exception, and no model is returned.
+ * the value under a second computed key and converts it to the type of the field before calling
+ * the setter. Whole numbers may arrive as any Number or as text, and flags as a Boolean or as the
+ * text true or false. A field whose key is absent, or whose value cannot be converted, keeps its
+ * default of 0, false or null, and the other fields are still filled in.
  */
 package com.beltera.mcs.model.creditwellness;
 
@@ -54,7 +55,8 @@
 
     private static final String KEY_TERMS_CONDITIONS_URL = "";
 
-    // Copies each entry present in the map into the matching field; the keys are decoded at runtime
+    // Copies each usable entry of the map into the matching field; the keys are decoded at runtime.
+    // An entry that cannot be converted is skipped, so one bad value does not cost the whole model.
     public static CreditScoreStatus create(Map<String, Object> data)
     {
         // Returns null instead of an empty model for a null map, so callers must check for null.
@@ -88,14 +90,14 @@
             int valueSeed = CharCodeHelper.getChars();
             int valueCheck = valueSeed * 4 % valueSeed;
             int decoderSeed = a_2.a();
-            // The value is cast to Integer and unboxed into int. A missing value throws
-            // NullPointerException, and a value of another type, such as Long or Double, throws
-            // ClassCastException.
-            model.setScore((Integer) data.get(CharCodeHelper.getChars(valueCheck != 0
+            // The score may be any Number, such as Long or Double, or text. A null, fractional, out
+            // of range or unreadable value leaves the score at its default.
+            Object scoreValue = data.get(CharCodeHelper.getChars(valueCheck != 0
                     ? CharCodeHelper.getChars(a_2.b(5,
                     decoderSeed * 3 % decoderSeed != 0 ? a_2.b(69, "") : ""), 51)
                     : a_2.b(1681, decoderSeed * 4 % decoderSeed != 0 ? f_2.b("", 66) : ""),
-                    915)));
+                    915));
+            model.setScore(toInt(scoreValue, model.getScore()));
         }
 
         int lastRefreshedSeed = CharCodeHelper.getChars();
@@ -111,17 +113,18 @@
             int decoderSeed = a_2.a();
             lastRefreshedKey = a_2.b(105, decoderSeed * 5 % decoderSeed == 0 ? "" : a_2.b(51, ""));
         }
-        // The same presence-then-read pattern follows for the last-refresh date. A String cast
-        // accepts null, so a null value simply clears the field.
+        // The same presence-then-read pattern follows for the last-refresh date. A null value and a
+        // value that is not a String both leave the field null.
         if (data.containsKey(CharCodeHelper.getChars(lastRefreshedKey, 4)))
         {
             int valueSeed = CharCodeHelper.getChars();
             int valueCheck = valueSeed * 2 % valueSeed;
             int decoderSeed = a_2.a();
-            model.setLastRefreshedDate((String) data.get(CharCodeHelper.getChars(valueCheck != 0
+            Object lastRefreshedValue = data.get(CharCodeHelper.getChars(valueCheck != 0
                     ? CreditProgramStringDecoder.startsWith(96,
                     a_2.b(85, decoderSeed * 3 % decoderSeed != 0 ? f_2.b("", 45) : ""))
-                    : a_2.b(-8, decoderSeed * 3 % decoderSeed != 0 ? a_2.b(67, "") : ""), 4)));
+                    : a_2.b(-8, decoderSeed * 3 % decoderSeed != 0 ? a_2.b(67, "") : ""), 4));
+            model.setLastRefreshedDate(toText(lastRefreshedValue));
         }
 
         int nextRefreshSeed = CharCodeHelper.getChars();
@@ -137,18 +140,19 @@
             nextRefreshKey = CharCodeHelper.getChars(a_2.b(144,
                     decoderSeed * 5 % decoderSeed != 0 ? a_2.b(26, "") : ""), 8);
         }
-        // The next-refresh date is handled like the last-refresh date: a null value is stored as
-        // is, and a non-String value throws ClassCastException.
+        // The next-refresh date is handled like the last-refresh date: a String is stored as is,
+        // and anything else leaves the field null.
         if (data.containsKey(CharCodeHelper.getChars(nextRefreshKey, 122)))
         {
             int valueSeed = CharCodeHelper.getChars();
             int valueCheck = valueSeed * 4 % valueSeed;
             int decoderSeed = a_2.a();
-            model.setNextRefreshDate((String) data.get(CharCodeHelper.getChars(valueCheck == 0
+            Object nextRefreshValue = data.get(CharCodeHelper.getChars(valueCheck == 0
                     ? a_2.b(1221, decoderSeed * 3 % decoderSeed == 0 ? "" : f_2.b("", 36))
                     : CreditProgramStringDecoder.startsWith(61,
                     a_2.b(70, decoderSeed * 2 % decoderSeed != 0 ? f_2.b("", 82) : "")),
-                    55)));
+                    55));
+            model.setNextRefreshDate(toText(nextRefreshValue));
         }
 
         int scoreRateSeed = CharCodeHelper.getChars();
@@ -181,7 +185,8 @@
                 valueKey = CreditProgramStringDecoder.startsWith(81,
                         a_2.b(867, decoderSeed * 2 % decoderSeed == 0 ? "" : f_2.b("", 24)));
             }
-            model.setScoreRate((String) data.get(CharCodeHelper.getChars(valueKey, 89)));
+            Object scoreRateValue = data.get(CharCodeHelper.getChars(valueKey, 89));
+            model.setScoreRate(toText(scoreRateValue));
         }
 
         int statusSeed = CharCodeHelper.getChars();
@@ -197,8 +202,8 @@
             int decoderSeed = a_2.a();
             statusKey = a_2.b(371, decoderSeed * 2 % decoderSeed != 0 ? f_2.b("", 68) : "");
         }
-        // The status value is unboxed into int, so it has the same null and type rules as the
-        // score.
+        // The status value goes through the same conversion as the score, so it has the same null
+        // and type rules.
         if (data.containsKey(CharCodeHelper.getChars(statusKey, 741)))
         {
             int valueSeed = CharCodeHelper.getChars();
@@ -214,7 +219,9 @@
                 int decoderSeed = a_2.a();
                 valueKey = a_2.b(22, decoderSeed * 3 % decoderSeed != 0 ? a_2.b(27, "") : "");
             }
-            model.setStatusSinceLastRefreshed((Integer) data.get(CharCodeHelper.getChars(valueKey, 3)));
+            Object statusValue = data.get(CharCodeHelper.getChars(valueKey, 3));
+            model.setStatusSinceLastRefreshed(
+                    toInt(statusValue, model.getStatusSinceLastRefreshed()));
         }
 
         int enrolledSeed = CharCodeHelper.getChars();
@@ -230,18 +237,19 @@
             int decoderSeed = a_2.a();
             enrolledKey = a_2.b(-51, decoderSeed * 2 % decoderSeed != 0 ? a_2.b(86, "") : "");
         }
-        // The enrolled value is cast to Boolean and unboxed into boolean, so a null value or a
-        // String such as "true" throws.
+        // The enrolled value may be a Boolean or a String such as "true". A null value or any other
+        // content leaves the flag at its default.
         if (data.containsKey(CharCodeHelper.getChars(enrolledKey, -68)))
         {
             int valueSeed = CharCodeHelper.getChars();
             int valueCheck = valueSeed * 2 % valueSeed;
             int decoderSeed = a_2.a();
-            model.setUserEnrolled((Boolean) data.get(CharCodeHelper.getChars(valueCheck == 0
+            Object enrolledValue = data.get(CharCodeHelper.getChars(valueCheck == 0
                     ? a_2.b(30, decoderSeed * 5 % decoderSeed == 0 ? "" : f_2.b("", 80))
                     : CharCodeHelper.getChars(a_2.b(135,
                     decoderSeed * 4 % decoderSeed != 0 ? a_2.b(65, "") : ""), 97),
-                    -26)));
+                    -26));
+            model.setUserEnrolled(toBoolean(enrolledValue, model.isUserEnrolled()));
         }
 
         int termsSeed = CharCodeHelper.getChars();
@@ -267,9 +275,10 @@
                 valueKey = CreditProgramStringDecoder.startsWith(95,
                         a_2.b(122, decoderSeed * 2 % decoderSeed != 0 ? f_2.b("", 86) : ""));
             }
-            // A String cast accepts null here as well, so the URL can end up null even when the
-            // key is present.
-            model.setTermsNConditionsUrl((String) data.get(CharCodeHelper.getChars(valueKey, 21)));
+            // The URL follows the same rule as the other text fields, so it can end up null even
+            // when the key is present.
+            Object termsValue = data.get(CharCodeHelper.getChars(valueKey, 21));
+            model.setTermsNConditionsUrl(toText(termsValue));
         }
 
         // Fields are filled in a fixed order, but each step depends only on the map, so reordering
@@ -277,6 +286,85 @@
         return model;
     }
 
+    /**
+     * Converts a map value to an int. Accepts any Number that holds a whole number within the int
+     * range, and text that spells such a number. Returns the fallback for everything else.
+     */
+    private static int toInt(Object value, int fallback)
+    {
+        if (value instanceof Number)
+        {
+            return numberToInt((Number) value, fallback);
+        }
+
+        if (value instanceof String)
+        {
+            return textToInt((String) value, fallback);
+        }
+
+        // Reached for null as well as for types that carry no number, such as Boolean or Map.
+        return fallback;
+    }
+
+    private static int numberToInt(Number number, int fallback)
+    {
+        // Every int has an exact double. The cast drops a fraction, clamps to the int range and
+        // turns NaN into 0, so the comparison fails for each value that is not a whole int.
+        double exact = number.doubleValue();
+        int whole = (int) exact;
+        return whole == exact ? whole : fallback;
+    }
+
+    private static int textToInt(String text, int fallback)
+    {
+        try
+        {
+            return Integer.parseInt(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return fallback;
+        }
+    }
+
+    /**
+     * Converts a map value to a boolean. Accepts a Boolean, and the text true or false in any case.
+     * Returns the fallback for everything else, including numbers.
+     */
+    private static boolean toBoolean(Object value, boolean fallback)
+    {
+        if (value instanceof Boolean)
+        {
+            return (Boolean) value;
+        }
+
+        if (value instanceof String)
+        {
+            // Both words are tested, because Boolean.parseBoolean would read any other text as
+            // false instead of leaving the decision to the fallback.
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text))
+            {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text))
+            {
+                return false;
+            }
+        }
+
+        return fallback;
+    }
+
+    /**
+     * Returns a String value unchanged and null for everything else. Other types are not turned
+     * into text, since a date sent as a number would then look like a valid date string.
+     */
+    private static String toText(Object value)
+    {
+        return value instanceof String ? (String) value : null;
+    }
+
     public String getLastRefreshedDate()
     {
         return lastRefreshedDate;
@@ -314,7 +402,8 @@
     }
 
     /**
-     * Returns false both when the user is not enrolled and when the key was absent.
+     * Returns false when the user is not enrolled, and also when the key was absent or its value
+     * could not be read as a flag.
      */
     public boolean isUserEnrolled()
     {
@@ -355,7 +444,7 @@
     }
 
     /**
-     * Takes a primitive boolean, which is why create unboxes the map value before calling this
+     * Takes a primitive boolean, which is why create converts the map value before calling this
      * setter.
      */
     public void setUserEnrolled(boolean userEnrolled)
